Images with transparent areas, such as PNG logos or screenshots with rounded corners, come out of compression with those areas black, which can make dark text or line art unreadable. Transparent areas should appear white in the compressed copy; images without transparency should come out as they do now.

The bitmap that comes back from rotateBitmap goes straight to compressBitmapToFile, and the copy written there is a JPEG. JPEG has no alpha channel, so whatever transparency the source has is lost at encoding, and Android's encoder effectively blends such pixels onto black. Nothing between the rotation and the encoding chooses a background, so black is what people get by accident.

I want to paint the picture onto a white bitmap of the same size just before it is encoded. Doing it after the rotation means the width and height are already the final ones and there is only one bitmap to treat. Asking the decoder for an opaque format such as RGB_565 would cost colour depth and still not give a white background. Keeping the alpha by writing PNG would change the format of the copies and give up the quality setting that keeps them small. White is the natural choice because these pictures are mostly drawn for light pages.

Take a fully transparent pixel, 0x00000000: at present it ends up as black, about (0, 0, 0), and with the white base it becomes (255, 255, 255) before encoding. A half-transparent red, 0x80FF0000, now comes out a dark red near (128, 0, 0) and will be a pink near (255, 127, 127). An ordinary photo reports false from hasAlpha, so it skips the extra step and reaches the encoder as the same bitmap as today.

The cost is a second bitmap held briefly for images with alpha, so I release the transparent one as soon as it has been drawn. With no rotation that may be the very bitmap passed in as tagBitmap, so it must not be used after that point. A PNG that has an alpha channel but is fully opaque takes the extra step too, with its colours unchanged. A test should pin down a transparent corner turning near-white, the same with a 90 degree rotation, and an opaque image keeping its colours. Whether copies written earlier with black areas get replaced still has to be checked.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -161,6 +163,19 @@
         try {
             //旋转bitmap，保证图片方向正确
             Bitmap rotateBem = rotateBitmap(tagBitmap, rotate);
+            // JPEG has no alpha channel and transparent pixels would be encoded as black, so an
+            // image with alpha is drawn onto a white background first.
+            if (rotateBem.hasAlpha()) {
+                Bitmap opaqueBem = Bitmap.createBitmap(rotateBem.getWidth(), rotateBem.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaqueBem);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(rotateBem, 0, 0, null);
+                // The transparent Bitmap is no longer needed; without rotation it can be tagBitmap
+                // itself, which must not be used after this point.
+                rotateBem.recycle();
+                rotateBem = opaqueBem;
+            }
             //压缩bitmap并存入文件，最大限制为200KB
             compressBitmapToFile(rotateBem, localFile, maxSize);
             // For rotation 0 Bitmap.createBitmap can return the decoded Bitmap itself, so this may
